A conversation screen can only load a room's history all at once. Every message stored for the room is read from the database in a single query. Long conversations grow without bound, so opening an old room costs more each time. Showing one new message also means reloading everything.

The model should let the chat screen do three things. It should load only the most recent part of a room's history and fetch older messages in pages as the user scrolls back. It should be able to tell whether anything older remains. It should fetch only messages newer than the last one already displayed.

The existing full-history query must keep working unchanged.

Today the only way to read a room's conversation is getMessagesByRoom. It filters on the chat_room column with the room's local id, orders by position ascending and calls list(), so every message ever stored for that room is materialised. The conversation screen builds its list from that call. A room with a few thousand messages therefore creates a few thousand records every time it opens. The same happens whenever the screen wants to refresh after a new message arrives. Nothing in the class supports reading only part of a room's history.

The ordering key for display is already there: position. Its field comment says getMessagesByRoom sorts ascending on it. Another part of the program fills position with the server guid when a message arrives from a notification, so for server messages it rises with the message. Paging on position keeps the display order exactly as the full query gives it. It also avoids introducing a second notion of order.

I deliberately do not page on guid, even though getLastMessagesByRoom and getFirstMessagesByRoom already order by it. Their comments explain that local messages keep guid 0 until the server assigns one. Paging on guid would throw unsent messages to one end of the history regardless of where they belong in the display. Position is the column the screen actually shows, so pages must be cut along it.

For the newest page, I select the room's messages ordered by position descending and apply Sugar's limit with the page size. I then reverse the result so callers receive it in ascending order, the same order getMessagesByRoom returns. The query has to run descending: an ascending query with a limit would return the oldest messages instead of the newest. A small private helper does the reversal with Collections.reverse, so java.util.Collections becomes a new import. The list Sugar returns from list() is a fresh ArrayList, so reversing it in place is safe.

Loading older history uses the same shape with an extra condition. Position must be strictly less than the position of the oldest message the caller already holds. The query orders descending, limits, and reverses. A caller holding positions 471 to 500 asks for everything before 471 and receives 441 to 470, which it can prepend directly. The strict comparison matters: with less-or-equal, message 471 would come back twice.

To let the screen stop asking, I add a check for whether any message exists in the room below a given position. It reuses the same conditions and calls first(), which the class already uses for single lookups, and compares the result with null. This is cheaper than loading a page just to see whether it is empty. It also fits next to getFirstMessagesByRoom, which other code already uses to find the start of a room.

For new arrivals I add a query for messages with position strictly greater than a given one, in ascending order and without a limit. The screen only needs to append what came after the last message it shows. Capping that would drop messages if several arrived between refreshes. The usual case here is one or a few rows, so leaving it unbounded costs nothing.

The page size needs a sane default and protection against nonsense. I add a public static final DEFAULT_PAGE_SIZE of 30 that callers can pass. A private helper maps any size of zero or less to that default, because Sugar would pass a zero or negative limit straight into the SQL. I chose substitution over throwing because this class has no exceptions of its own today, and a screen passing 0 by mistake should still show something. Because the constant is static, Sugar does not treat it as a column. The table layout and stored data stay exactly as they are.

An example with a room holding positions 1 to 500 shows the difference. Today getMessagesByRoom returns 500 records, ordered 1 through 500. With the new calls, the newest page with size 30 returns positions 471 to 500 in ascending order. The next older page before 471 returns 441 to 470. The check for older messages before position 441 is true, and before position 1 it is false. Asking for messages after 500 returns an empty list until message 501 is stored, then returns just that one. A page size of 0 or -5 behaves as 30.

One edge case deserves mention. If two messages share a position and a page boundary falls between them, the strict less-than skips the one not yet loaded. For server messages this should not happen, since position comes from the guid. Locally created messages probably get their position elsewhere, and whether they can collide with server positions still has to be checked. It is not made worse here: the full query has the same ambiguity in how it orders ties, it just never has to cut between them.

Every new query still filters on the room's local id, like getMessagesByRoom, so the room must already be saved. I leave the existing methods untouched. getMessagesByRoom keeps its exact query and result, so the conversation screen's current call compiles and returns what it returns today. I only extend its Javadoc to say that it reads the complete history and to point readers at the paged reading. getLastMessagesByRoom, getFirstMessagesByRoom and the not-sent queries are unchanged.

Placement follows the existing structure. The newest page and the older-page query sit right after getMessagesByRoom. The newer-than query sits after getLastMessagesByRoom, the check for older history sits after getFirstMessagesByRoom, and the two private helpers go at the end of the class. All the new queries use only Select, Condition.prop with eq, lt and gt, and, orderBy, limit, first and list from the Sugar query API the class already relies on.

A test should store a room with a known run of positions and confirm several things. The newest page returns the top N in ascending order. The older-page query never repeats the boundary message and returns a short page at the very beginning. The older-history check flips to false at the lowest position. The newer-than query returns exactly the messages above the given position. A page size of zero yields the default. Messages from another room with overlapping positions must never appear, which pins down that the room filter is present in each query.

@@ -8,6 +8,7 @@
 import com.orm.query.Select;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +17,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ChatRoomMessages extends SugarRecord {
+    /**
+     * Quantidade padrão de mensagens carregadas por página do histórico.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     private long guid;
     /**
      * Display order of the message within the room; getMessagesByRoom sorts ascending on it.
@@ -189,6 +195,8 @@
 
     /**
      * Método para retornar todas as mensageiras da sala.
+     * Carrega o histórico completo; para salas longas prefira a leitura paginada
+     * (getLatestMessagesByRoom e getMessagesBeforePosition).
      *
      * @param room Sala
      * @return lista de todas as mensagens cadastradas
@@ -202,6 +210,42 @@
     }
 
     /**
+     * Método para retornar a página mais recente de mensagens da sala.
+     *
+     * @param room     Sala
+     * @param pageSize quantidade máxima de mensagens; valores menores ou iguais a zero usam DEFAULT_PAGE_SIZE
+     * @return lista das mensagens mais recentes, em ordem crescente de posição
+     */
+    public static List<ChatRoomMessages> getLatestMessagesByRoom(ChatRoom room, int pageSize) {
+        // Reads the newest messages first so the limit keeps the end of the conversation,
+        // then restores ascending order for display.
+        List<ChatRoomMessages> messages = Select.from(ChatRoomMessages.class)
+                .where(Condition.prop("chat_room").eq(room.getId()))
+                .orderBy("position DESC")
+                .limit(String.valueOf(normalizePageSize(pageSize)))
+                .list();
+        return toAscendingOrder(messages);
+    }
+
+    /**
+     * Método para retornar a página de mensagens anteriores a uma posição da sala.
+     *
+     * @param room     Sala
+     * @param position posição da mensagem mais antiga já carregada (não incluída no resultado)
+     * @param pageSize quantidade máxima de mensagens; valores menores ou iguais a zero usam DEFAULT_PAGE_SIZE
+     * @return lista das mensagens anteriores, em ordem crescente de posição
+     */
+    public static List<ChatRoomMessages> getMessagesBeforePosition(ChatRoom room, long position, int pageSize) {
+        List<ChatRoomMessages> messages = Select.from(ChatRoomMessages.class)
+                .where(Condition.prop("chat_room").eq(room.getId()))
+                .and(Condition.prop("position").lt(position))
+                .orderBy("position DESC")
+                .limit(String.valueOf(normalizePageSize(pageSize)))
+                .list();
+        return toAscendingOrder(messages);
+    }
+
+    /**
      * Método que retorna todas as mensagens não enviadas da sala designada
      *
      * @return lista de mensagens não enviadas
@@ -238,6 +282,21 @@
     }
 
     /**
+     * Método para retornar as mensagens da sala posteriores a uma posição.
+     *
+     * @param room     sala de mensagem
+     * @param position posição da mensagem mais recente já carregada (não incluída no resultado)
+     * @return lista das mensagens novas, em ordem crescente de posição
+     */
+    public static List<ChatRoomMessages> getMessagesAfterPosition(ChatRoom room, long position) {
+        // No limit here: every message newer than the last one shown must be appended.
+        return Select.from(ChatRoomMessages.class)
+                .where(Condition.prop("chat_room").eq(room.getId()))
+                .and(Condition.prop("position").gt(position))
+                .orderBy("position ASC").list();
+    }
+
+    /**
      * Método para obter a primeira mensagem registrada de uma sala de mensagem.
      *
      * @param room sala de mensagem
@@ -250,6 +309,20 @@
                 .where(Condition.prop("chat_room").eq(room.getId()))
                 .orderBy("guid ASC")
                 .first();
+    }
+
+    /**
+     * Método para verificar se existem mensagens na sala anteriores a uma posição.
+     *
+     * @param room     sala de mensagem
+     * @param position posição de referência
+     * @return true se houver ao menos uma mensagem com posição menor
+     */
+    public static boolean hasMessagesBeforePosition(ChatRoom room, long position) {
+        return Select.from(ChatRoomMessages.class)
+                .where(Condition.prop("chat_room").eq(room.getId()))
+                .and(Condition.prop("position").lt(position))
+                .first() != null;
     }
 
     /**
@@ -266,5 +339,26 @@
         }
     }
 
+    /**
+     * Método que garante um tamanho de página válido.
+     *
+     * @param pageSize tamanho solicitado
+     * @return tamanho solicitado, ou DEFAULT_PAGE_SIZE se não for positivo
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Método que inverte uma lista lida em ordem decrescente de posição.
+     *
+     * @param messages lista em ordem decrescente
+     * @return a mesma lista em ordem crescente
+     */
+    private static List<ChatRoomMessages> toAscendingOrder(List<ChatRoomMessages> messages) {
+        Collections.reverse(messages);
+        return messages;
+    }
+
 
 }
